The queue list cannot show which queue is currently chosen. A tap only goes to the listener, and every row looks the same afterwards. The screen that picks a queue also has no way to mark a queue that was chosen earlier. We want the list to be able to highlight a single queue, either set from the calling code or, when the caller opts in, moved by tapping a row. The caller should also be able to ask which queue is highlighted. Screens that use the list today must look and behave exactly as they do now.

Today the adapter binds only a name into each row. The click handler, attached once in the `QueueHolder` constructor, reads `getAdapterPosition()` at click time and hands the view, that position and `false` to the `ViewStateListener`. The adapter keeps no state about rows beyond the list itself. A caller that wants to show the current choice has to rebuild the adapter or work on row views directly. The queue-choosing dialog builds fresh adapters for the full and the filtered lists, so it has no stable place to keep a choice either.

I want the selection to live in the adapter as a single adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits this adapter because everything it does is keyed by position already. `onBindViewHolder` indexes `queues` with it, `getItemId` returns it, and the click handler reports it. Keeping a `Queue2` reference instead would mean comparing objects during bind and relying on equality that `Queue2` may or may not define. I would rather not depend on that.

I show the highlight with `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The activated state is the usual way a list row tells its background drawable that it is chosen. Bind runs for every recycled row, so the flag is written both ways each time. A recycled view never keeps a stale highlight from another queue. Rows that use a plain background look the same as before, because nothing in them reacts to the activated state.

`setSelectedPosition(int)` clamps anything outside `0` to `queues.size() - 1` down to `NO_POSITION`, which clears the highlight. A call with the position that is already selected returns early and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row. This avoids `notifyDataSetChanged`, which would rebind the whole list for a one-row change. The old position is only notified when it is still inside the list, because `queues` is a list the caller owns and may have shrunk since the selection was made. With three queues and `selectedPosition` at 1, `setSelectedPosition(2)` notifies rows 1 and 2, and row 2 binds as activated. Calling `setSelectedPosition(5)` after that turns into `NO_POSITION` and notifies only row 2, so the list ends up with no highlight.

Taps must not start highlighting rows on their own, because current screens expect no visible change. So tap selection sits behind `setSelectOnTap(boolean)`, which defaults to false. Inside the click handler I read the position first. When the option is on and the position is not `NO_POSITION`, the handler moves the selection before it calls the listener. The listener then sees the adapter already updated if it asks for the selected queue. The listener call itself does not change. It still runs only when `listener` is non-null, and it still gets `getAdapterPosition()` unchanged, including -1 for a row being removed, with `false` as the third argument. A tap on row 0 with the option off gives `(v, 0, false)` to the listener and no highlight, exactly as today. With the option on, the same tap gives the same listener call, and the selection has already moved to row 0, which will rebind as activated.

A -1 position never becomes a selection. Besides the explicit check in the click handler, the range check in `setSelectedPosition` would turn it into `NO_POSITION` anyway. Moving the position read out of the `listener != null` check is harmless, because `getAdapterPosition()` has no side effects.

`getSelectedPosition()` returns the raw value. `getSelectedQueue()` checks the range again before indexing and returns null when nothing valid is selected. A caller that swaps or trims the list without resetting the selection can leave `selectedPosition` pointing past the end. In that case the accessor should return null rather than throw `IndexOutOfBoundsException`. I leave data changes alone beyond that. The adapter has no method for replacing the list, so adjusting the selection on inserts and removals would be a separate piece of work.

Beyond the new field, the option flag and the four small methods, the header comment needs a sentence about the highlight. Otherwise it describes an adapter that only reports taps. The constructor, `getItemCount`, `getItemId` and `onCreateViewHolder` stay as they are. The three existing constructor calls in the dialog still compile and behave the same, since every new part is opt-in through separate setters.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected queue. Setting an in-range position and then an out-of-range one leaves `NO_POSITION`. Binding the selected row sets it activated, and binding any other row clears it. With tap selection off, a click passes the position to the listener and leaves the selection untouched. With it on, the selection changes before the listener is called. A selection that falls outside a shrunken list makes `getSelectedQueue()` return null.

@@ -1,7 +1,8 @@
 /*
  * Lists queues by name in a RecyclerView and reports taps to the ViewStateListener passed in, with
  * the row view, its adapter position and false. The click handler is attached once per holder and
- * reads the position at click time, so it stays correct as rows are recycled.
+ * reads the position at click time, so it stays correct as rows are recycled. One row can be
+ * highlighted through the activated state; the highlight is set by the caller or, if enabled, by a tap.
  */
 package app.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<Queue2> queues;
     private ViewStateListener listener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap also moves the highlight to the tapped row.
+    private boolean selectOnTap = false;
 
     public QueueAdapter(Context context, List<Queue2> queues, ViewStateListener listener) {
         this.context = context;
@@ -44,11 +49,49 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= queues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < queues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the highlighted queue, or null if none is highlighted or the list no longer holds it.
+    public Queue2 getSelectedQueue() {
+        if (selectedPosition < 0 || selectedPosition >= queues.size()) {
+            return null;
+        }
+        return queues.get(selectedPosition);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         QueueHolder queueHolder = (QueueHolder) holder;
         Queue2 queue = queues.get(position);
         queueHolder.nameText.setText(queue.getName());
+        queueHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -71,10 +114,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position when clicked. It is RecyclerView.NO_POSITION (-1) if
+                    // the row is being removed; such a row is never highlighted.
+                    int position = getAdapterPosition();
+                    if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // Reads the position when clicked. It is RecyclerView.NO_POSITION (-1) if
-                        // the row is being removed, and that value is passed on as is.
-                        int position = getAdapterPosition();
+                        // The position is passed on as is, including -1.
                         listener.onViewStateChanged(v, position, false);
                     }
                 }
